The upgrade dialog repeats the same work in several spots. Both event handlers separately resize the progress bar and then write the percentage text. The temporary and final download paths are built from the same long expression that differs only in its last few characters. The progress handler hides cancel by hand even though the dialog already has a method for that. The back-key listener and the cancel visibility check are more verbose than they need to be. Please tidy this so each piece of logic lives in one place, with no visible change in behaviour.

The dialog has two EventBus handlers that end up doing the same thing. The `MessageEvent` handler calls `setProgress((Integer) event.getData())` and then `tvNum.setText(event.getData() + "%")`. The `String` handler for "setting_apk_download_finish" calls `setProgress(100)` and then `tvNum.setText("100%")`. In both, the bar width and the number are updated as a pair. Because the pair is written out twice, the two halves can drift apart. A later change to how the text is formatted would have to be made in both places, or the finish state would look different from the running state.

The finish handler also builds two `File` objects from `FileUtils.getRootPath() + File.separator + versionRt.versionCode + versionRt.versionNumber` plus a suffix. The only difference is "llr.temp" versus "llr.apk". The comment above them has to explain that only the extension differs, which is a sign the code should show it directly. The downloader elsewhere probably uses the same naming scheme, so I change neither the name nor the order of its parts. I only give the expression one home. A private `getDownloadFile(String suffix)` does that. The call sites then read `getDownloadFile("llr.temp")` and `getDownloadFile("llr.apk")`, and the expression itself stays character for character the same. Since it starts with the root path string, `versionCode` is appended as text exactly as before. With versionCode 12 and versionNumber "1.2.0", both before and after the temp file ends in "121.2.0llr.temp" and the final one in "121.2.0llr.apk".

For the progress pair I add a private `showProgress(int progress)` that calls `setProgress(progress)` and then sets `tvNum` to `progress + "%"`. I keep `setProgress` public and untouched, because it is part of the class's surface and only does the width calculation. The order stays as it is: width first, text second. In the `MessageEvent` path the cast to `Integer` still happens first, in the argument, before anything is drawn. A non-Integer payload therefore still fails at the same point, after `ll_progress` and cancel have changed visibility but before the bar width or the text is set.

Take an event carrying 45 with a background 300 px wide. Today the bar becomes 300 * 45 / 100 = 135 px and the text becomes "45%". Concatenating the Integer object plus "%" gives "45%". With the helper, the unboxed int 45 plus "%" also gives "45%", and the width is computed by the same `setProgress`. On finish, today's code sets width to the full 300 px and text to "100%". `showProgress(100)` produces the same 300 px and "100%".

The progress handler also hides cancel with `cancel.setVisibility(View.GONE)`. The class already has `setCancelVisibility()`, which does exactly that through `this.cancel`. SettingActivity calls that method from its confirm listener. Using it in the handler puts the "hide cancel once downloading" rule in one method instead of two. The existing comment, that nothing in the class makes cancel visible again, stays true.

In `onCreateView`, the back-key listener is an anonymous `DialogInterface.OnKeyListener` with an if/return true/return false ladder. That reduces to a lambda returning `keyCode == KeyEvent.KEYCODE_BACK`. The lambda has the same truth table: back is consumed and every other key falls through. The file already uses a lambda for the cancel click, so this matches its style. Once the anonymous class goes, the `DialogInterface` import is no longer referenced, so I drop it. The lambda's parameter types are inferred from `setOnKeyListener`, so nothing else needs that import.

The cancel visibility branch in `onCreateView` is an if/else that picks between VISIBLE and INVISIBLE. A single `setVisibility(isShowCancel ? View.VISIBLE : View.INVISIBLE)` says the same thing. The comment about INVISIBLE keeping the button's space, unlike the later GONE, still applies. I move it above the combined line and reword it slightly so it still describes the not-shown case.

I considered a bigger restructuring, such as merging the two `onMessageEvent` overloads or moving the rename into `AppManager`. But the overloads receive different event types from EventBus, and the installer lives in another class. Merging them would change how subscribers are registered, and moving the rename would reach outside this file. Both go beyond a refactor of duplication. The comment on the rename also needs a small update, because the suffix difference is now what the helper call makes visible.

Edge cases stay as they were. `setProgress` still clamps a negative width to 0 and still gives 0 before layout. `showProgress` adds no bounds of its own, so a value above 100 still widens past the background, exactly as today. The `isShowCancel` branch after the rename, which either dismisses and posts "setting_show_install_dialog" or installs directly, is not touched. Neither is the register/unregister pairing in `onCreateView` and `onDestroyView`.

A test should pin down four things. A `MessageEvent` of type "setting_update_process" carrying 45 should leave `tvNum` at "45%", set the bar width to 45 percent of the background width, and leave cancel GONE. The finish string should produce "100%" with a full-width bar. It should also rename the file ending "llr.temp" to the one ending "llr.apk" under the root path, using the versionCode and versionNumber from `setData`. Finally, pressing back should still be consumed while other keys are not.

@@ -10,7 +10,6 @@
 package com.telnorel.component_mine.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -68,15 +67,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back is consumed without dismissing, so only the cancel button (when shown) or code can
         // close the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
 
         View view = inflater.inflate(R.layout.h_m_dialog_upgrade, container, false);
@@ -93,13 +84,9 @@
         tvNum = view.findViewById(R.id.tvNum);
         ll_progress = (LinearLayout) view.findViewById(R.id.ll_progress);
 
-        if (isShowCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used once a
-            // download starts.
-            cancel.setVisibility(View.INVISIBLE);
-        }
+        // When cancel is not shown, INVISIBLE keeps the button's space in the layout, unlike the
+        // GONE used once a download starts.
+        cancel.setVisibility(isShowCancel ? View.VISIBLE : View.INVISIBLE);
         cancel.setOnClickListener(v -> {
             // Dismisses first and then notifies, so cancelListener runs after the dialog has been
             // asked to close.
@@ -157,23 +144,21 @@
         // visible again.
         if (TextUtils.equals(event.getType(), "setting_update_process")) {
             ll_progress.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.GONE);
+            setCancelVisibility();
             // The event data must be an Integer percentage. The same value is shown as text, so 45
             // gives "45%".
-            setProgress((Integer) event.getData());
-            tvNum.setText(event.getData() + "%");
+            showProgress((Integer) event.getData());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String e) {
         if (TextUtils.equals(e, "setting_apk_download_finish")) {
-            setProgress(100);
-            tvNum.setText("100%");
-            // The temp and final names join the root path, versionCode, versionNumber and a fixed
-            // suffix. Only the extension differs, so renameTo moves the download to its .apk name.
-            File file = new File(FileUtils.getRootPath() + File.separator + versionRt.versionCode + versionRt.versionNumber + "llr.temp");
-            File newFile = new File(FileUtils.getRootPath() + File.separator + versionRt.versionCode + versionRt.versionNumber + "llr.apk");
+            showProgress(100);
+            // The temp and final files differ only in their suffix, so renameTo moves the download
+            // to its .apk name.
+            File file = getDownloadFile("llr.temp");
+            File newFile = getDownloadFile("llr.apk");
             file.renameTo(newFile);
             // When cancel was allowed, the dialog closes and posts the install-dialog event;
             // otherwise installation starts from here with the renamed file.
@@ -198,6 +183,23 @@
         iv_temp_progress.setLayoutParams(param);
     }
 
+    /**
+     * Widens the bar and shows the same percentage as text, so the bar and the number always
+     * agree.
+     */
+    private void showProgress(int progress) {
+        setProgress(progress);
+        tvNum.setText(progress + "%");
+    }
+
+    /**
+     * Builds a download file from the root path, versionCode, versionNumber and the given suffix;
+     * the temp and final .apk files share everything but the suffix.
+     */
+    private File getDownloadFile(String suffix) {
+        return new File(FileUtils.getRootPath() + File.separator + versionRt.versionCode + versionRt.versionNumber + suffix);
+    }
+
     public interface OnclickListener {
         void onClick(View view);
     }
